When an owner edits a car log, the detail screen loses track in two ways. The photo banner jumps back to the first photo however far the user had swiped, and if the screen is later rebuilt, for example by a rotation, it shows the log as it was before the edit. The edit then looks lost. After an edit the banner should stay on the photo that was in view, or on the nearest position if that photo is gone, and a rebuilt screen should keep showing the edited log. Screens opened without an edit should behave as before.

The weakness sits in what happens after an edit returns. In onActivityResult the fragment calls listener.onEdited(), reads the returned log into the log field and calls bindLog again. On the surface that is enough, because the new type, date and photos all appear. Two pieces of what the user had on screen do not survive it, though, and they fail at different moments.

The first is the banner position. bindLog builds a list of photo URLs, hands it to bannerAdapter, notifies it, and then calls bannerPager.setAdapter(bannerAdapter). ViewPager treats setAdapter as a fresh start even when it receives the adapter it already has: it drops its pages and sets the current item to zero. Nothing in bindLog reads the current item beforehand or sets it afterwards, so each rebind lands on the first photo.

The second is the log itself. The returned log lives only in the log field. onCreate fills that field from fragmentArgs.getParcelable("USER_CAR_LOG"), which holds what the host passed when it opened the screen. When the platform destroys and recreates the fragment, the new instance runs onCreate, reads the arguments and shows the log from before the edit. Nothing from savedInstanceState is consulted for the log.

The two problems also meet. ViewPager saves its own current page as part of the view state, so after an edit and a rotation the restored page number refers to the edited list of photos, while the list rebuilt from the arguments is the old one. Once the edited log survives, that number points into the right list again, and I do not need to save the banner page myself.

For the log, the shortest route would be to write the returned log back into fragmentArgs. I decide against it. That bundle probably is the fragment's real arguments, but it comes from the base class, and whether it is the same object or a copy would still have to be checked. It would also blur a useful meaning, since the arguments are what the host asked for. Saving through onSaveInstanceState is the platform's own mechanism for this and depends on neither point.

I keep the returned log in a separate editedLog field instead of always saving log. Without an edit the arguments already carry the log, and putting a second copy in the saved state would only make it larger. With the separate field, onSaveInstanceState writes something only after an edit has happened, and onCreate overrides the argument value only when there is something to restore. The garage and car info screens open this fragment with "OWNER", the publish screen with "VIEWER" and the modify screen with "PREVIEW"; all of them keep calling the same factory methods with the same values.

For the banner, one tempting option is to skip the rebind when the photo list is unchanged. It would cover an edit that touches only the description, but not one that adds or removes a photo, which is where keeping the place matters most. It would also stop the pager from rebuilding its pages where it does so today. I prefer to leave the rebuild alone and put the pager back where it belongs afterwards.

Restoring the bare page number is not enough either, because an edit can shift photos. Suppose the banner has photos a, b and c, the user is looking at c on page 2, and the edit removes a. Under the present lines the banner shows b, since it always returns to page 0. Under the new lines c is looked up in the new list, found at page 1, and the user still sees c. A plain number would have asked for page 2 of a two-page banner.

When the photo in view is itself gone, there is no right answer, only a sensible one. I take the same position, limited to the last page. If b is replaced by x in a, b, c while b is in view, page 1 now shows x, which is probably what the user just chose. If c is removed while in view, position 2 becomes 1 and b is shown. Looking for the nearest surviving neighbour instead would skip past x to a photo the user was not looking at, so the position rule is both simpler and better.

A log can in principle list the same file name twice. A plain indexOf would then move the user from the second occurrence to the first even when nothing changed. Checking the old position first avoids that: if the same URL is still at the same page, the page stays, and only otherwise does the search run. Comparing the URLs is safe because every one is the fixed base plus the file name, so equal URLs mean equal names.

The first bind has to come out as it does now. bannerTitles starts as an empty list, so the page choice sees no photo at page 0 and returns 0, and calling setCurrentItem with 0 on a pager that has just received its adapter changes nothing visible. The same holds for an edited log without photos: the new list is empty and the result is 0. If the view is created again while the fragment instance lives on, the new pager reports page 0, so the choice is made from the start, and the pager's own restored state can still move it afterwards.

Order matters inside the banner code. The current item must be read before notifyDataSetChanged and setAdapter, because both may move it. The page must be set after setAdapter, because that call resets it. I also set it before bannerIndicator.setViewPager, so the indicator marks the right dot when it attaches instead of being corrected afterwards. I pass false for smooth scrolling, since an animated slide from the first photo would make the reset visible.

Splitting bindLog makes this readable. Building the URLs, choosing the page and attaching the pager become three small methods, and bindLog keeps the text and detail views. The page choice takes only two lists and a number, so it needs no views at all. The base URL and the order of photos stay as they are. The class comment should also say that the returned log outlives the screen, since that is now part of how the fragment behaves.

A test should pin down the page choice through its effects: removing an earlier photo keeps the same photo in view, replacing the viewed one keeps the position, removing the last one falls back to the new last page, and a repeated photo does not jump. For the saved state, a test should return an edited log, recreate the fragment and expect the edited type and photos, then do it a second time, because the restored log must be saved again. That works because onCreate puts the restored value back in editedLog. A final case recreates a screen that was never edited and expects the log from the arguments.

@@ -4,7 +4,9 @@
  * onCreate reads them back, and initViews then binds the log. If the log is null, the screen stays
  * unbound. With type PREVIEW, a confirm button sends the log through CarLogItemPresenter, and the
  * result comes back via onSubmitSuccess to the Listener. With type OWNER, an edit menu item opens
- * CarLogModifyActivity with request code 1, and onActivityResult rebinds the returned log.
+ * CarLogModifyActivity with request code 1, and onActivityResult rebinds the returned log. The
+ * banner then stays on the photo that was in view, and the returned log goes into the saved state,
+ * so a rebuilt screen shows it instead of the log from the arguments.
  */
 package com.ixronix.luna.ui.car_log.item;
 
@@ -40,12 +42,23 @@
 public class CarLogFragment extends BaseFragment implements CarLogItemView {
 
     /**
+     * Saved state key of the log returned by an edit; absent as long as nothing was edited.
+     */
+    private static final String STATE_EDITED_LOG = "EDITED_USER_CAR_LOG";
+
+    /**
      * Car id sent with the log on submit; 0 when the fragment is built through
      * newInstanceWithoutCarId.
      */
     private int userCarId;
     @Nullable
     private UserCarLog log;
+    /**
+     * The log as last returned by an edit, or null when the log from the arguments is still
+     * current. Kept apart from log so that only an edited log is written to the saved state.
+     */
+    @Nullable
+    private UserCarLog editedLog;
     /**
      * Display mode: PREVIEW adds back and confirm buttons, OWNER adds the edit menu item, and any
      * other value shows neither.
@@ -71,6 +84,12 @@
 
     private BannerPagerAdapter bannerAdapter;
     private CarLogInfoAdapter infoAdapter;
+
+    /**
+     * Photo URLs of the last bind, in page order; empty before the first bind. A rebind uses them
+     * to tell which photo was in view.
+     */
+    private List<String> bannerTitles = new ArrayList<>();
 
     /**
      * Callbacks to the host: onEdited follows an edit that returned a log, and onCancelled follows
@@ -102,24 +121,67 @@
     }
 
     /**
-     * Fills every view from the log, both on the first bind and again after an edit returns. Each
-     * photo file name is appended to a fixed base URL, so a log with two photos gives two banner
-     * pages and a null photo list gives none. The description group is hidden when the description
-     * is null or empty.
-     */
-    private void bindLog(final UserCarLog log) {
-        final List<String> titles = new ArrayList<>();
+     * Lists the banner pages of a log in photo order. Each photo file name is appended to a fixed
+     * base URL, so a log with two photos gives two banner pages and a null photo list gives none.
+     */
+    private static List<String> photoUrls(final UserCarLog log) {
+        final List<String> urls = new ArrayList<>();
         if (log.getPhotos() != null) {
             for (final WarrantyPhoto photo : log.getPhotos()) {
-                titles.add("https://photos.example/web/" + photo.getFileName());
+                urls.add("https://photos.example/web/" + photo.getFileName());
             }
         }
+        return urls;
+    }
+
+    /**
+     * Picks the page to show once newTitles replaces oldTitles. The photo in view is followed to
+     * its new page; if it is gone, the position is kept, limited to the last page.
+     */
+    private static int pageAfterRebind(final List<String> oldTitles, final int oldPage, final List<String> newTitles) {
+        // No photo was in view on the first bind, nor when the earlier log had none.
+        if (oldPage >= oldTitles.size() || newTitles.isEmpty()) {
+            return 0;
+        }
+
+        final String shownTitle = oldTitles.get(oldPage);
+        // The old position is tried first, so that a photo listed twice does not jump to its
+        // first occurrence.
+        if (oldPage < newTitles.size() && shownTitle.equals(newTitles.get(oldPage))) {
+            return oldPage;
+        }
+
+        final int movedPage = newTitles.indexOf(shownTitle);
+        if (movedPage >= 0) {
+            return movedPage;
+        }
+        return Math.min(oldPage, newTitles.size() - 1);
+    }
+
+    /**
+     * Hands the photo URLs to the banner and its indicator, staying on the photo in view.
+     */
+    private void bindBanner(final List<String> titles) {
+        // Chosen before the adapter is touched, since attaching it again sends the pager back to
+        // its first page.
+        final int page = pageAfterRebind(bannerTitles, bannerPager.getCurrentItem(), titles);
+        bannerTitles = titles;
+
         bannerAdapter.setTitles(titles);
         bannerAdapter.notifyDataSetChanged();
-        // The indicator is attached after the pager has its adapter, since it takes its page count
-        // from that adapter.
+        // The indicator is attached after the pager has its adapter and page, since it takes its
+        // page count from that adapter and marks the current page.
         bannerPager.setAdapter(bannerAdapter);
+        bannerPager.setCurrentItem(page, false);
         bannerIndicator.setViewPager(bannerPager);
+    }
+
+    /**
+     * Fills every view from the log, both on the first bind and again after an edit returns. The
+     * description group is hidden when the description is null or empty.
+     */
+    private void bindLog(final UserCarLog log) {
+        bindBanner(photoUrls(log));
 
         typeText.setText(log.getType());
         dateText.setText(DateLocationUtils.shortenDate(log.getDate()));
@@ -239,7 +301,9 @@
 
                     } else {
                         listener.onEdited();
-                        log = data.getParcelableExtra("USER_CAR_LOG");
+                        // Also remembered as edited, so that it outlives a rebuild of the screen.
+                        editedLog = data.getParcelableExtra("USER_CAR_LOG");
+                        log = editedLog;
                         bindLog(log);
                     }
                 }
@@ -259,6 +323,15 @@
         userCarId = fragmentArgs.getInt("USER_CAR_ID");
         log = fragmentArgs.getParcelable("USER_CAR_LOG");
         type = fragmentArgs.getString("TYPE");
+
+        // The arguments still hold the log as the host passed it in, so an edit made before the
+        // screen was rebuilt takes precedence.
+        if (savedInstanceState != null) {
+            editedLog = savedInstanceState.getParcelable(STATE_EDITED_LOG);
+        }
+        if (editedLog != null) {
+            log = editedLog;
+        }
     }
 
     @Override
@@ -307,4 +380,17 @@
             menuItem.setVisible(true);
         }
     }
+
+    /**
+     * Saves the log only after an edit; otherwise the arguments already carry it. The banner page
+     * is not saved here, since the pager keeps it in its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (editedLog != null) {
+            outState.putParcelable(STATE_EDITED_LOG, editedLog);
+        }
+    }
 }
